The Facebook photo picker has no way to cap how many photos a user picks in multi-select mode. Single mode stops after one pick, but in multi mode every tap is accepted, so a screen that can only take a few photos gets an unlimited list back. Callers should be able to pass a maximum through the fragment arguments under the key "max_selection". Once the limit is reached, further picks should be refused and the remaining checkboxes disabled until one is cleared. The toolbar should show the current count against the limit. Without a limit, or in single mode, nothing should change.

Today the fragment knows two selection modes, and it reads them from the "single_mode" argument. In single mode, `onItemChecked` accepts a pick only while `checkedItems` is empty. It then sets `adapter.blockCheck`, rebinds the list and calls `processSelectedPhotos`. In multi mode the only branch is `else if (!isSingleMode())`, and it adds the picked `Image` to `checkedItems` with no condition at all. The fragment itself never bounds the selection, so a caller that wants, say, three photos has no way to say so.

The adapter already has the mechanism a limit needs. When `blockCheck` is true, the bind code disables every checkbox that is not already checked, and it leaves checked ones enabled so they can be cleared. Single mode uses exactly this to freeze the grid after its one pick. A multi-mode limit is the same idea with a larger threshold. So I want to reuse `blockCheck` and not invent a second disabling path in the adapter.

The option arrives the same way as the mode, as an int argument under "max_selection". A value of zero or less, or a missing key, means no limit. I read it through a small `getMaxSelection()` that returns 0 in single mode or when there are no arguments. Single mode already has its own hard stop at one, and layering a second limit on it would only create confusing combinations. I clamp with `Math.max(0, …)` so a negative argument behaves like "unlimited" and never like a limit that is always reached. To make the key easy to pass correctly, I expose it as a constant. I also add a static `newInstance(boolean, int)` that fills both keys. The plain constructor stays as it is, since the program already creates this fragment with `new FacebookPhotoPickerFragment()` and that must keep working with the old defaults.

The check itself lives in a helper, `isSelectionLimitReached()`. It is true when a positive limit exists and `checkedItems.size()` is at or above it. In `onItemChecked`'s multi-mode branch, I consult it twice. I check before adding, to refuse a pick when the limit is already met. I check after adding, to switch on `blockCheck` and rebind the moment the limit is reached. The first check is not redundant with the disabled checkboxes. The click handler is attached to `pickerHolder.itemView` as well as the checkbox, and the item view stays clickable even when `blockCheck` has disabled the box. A tap on the photo itself still reaches `onItemChecked`, so the fragment must refuse it there.

When a pick is refused, I rebind with `notifyDataSetChanged()` and return without adding anything. The click handler then runs `item.setChecked(checkedItems.contains(item))`. Because the item was not added, that leaves it unchecked, which is what we want. The rebind takes effect on the next layout pass, after the handler has finished, so the cell redraws from the model and shows unchecked. The same ordering makes the accepted case correct. When the last allowed pick triggers the block, the handler sets the item's checked flag before the rebind happens. The newly picked box therefore binds as checked and stays enabled, and only the others go grey.

Unchecking is the mirror image. `onItemUnchecked` removes every entry with a matching id. I keep its single-mode branch exactly as it is: when that mode's only pick is cleared, it lifts the block and rebinds. I add a separate multi-mode branch. If the block is on and the count has dropped below the limit, it clears `blockCheck` and rebinds so the other boxes become enabled again. Tying this to `adapter.blockCheck` avoids pointless full rebinds on every uncheck when no block was ever set, for example in unlimited multi mode.

Two unused locals, both named `int size = checkedItems.size();`, sit in these handlers. They look like leftovers from an intended counter. The count is now actually shown, so these dead lines go, and the title helper reads the size where it is needed.

For the toolbar, `onViewCreated` currently sets the fixed title string. I route that through `updateSelectionTitle()`. With no limit, it sets exactly the same `facebook_photo_upload_toolbar_title` text. With a limit, it appends " (n/max)" using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I call it again after each accepted pick and after each uncheck. I deliberately don't introduce a new string resource. The suffix is only digits and punctuation, and it keeps the existing localized title untouched. The helper tolerates a null `checkedItems`, because at `onViewCreated` time the base class has probably initialised the list already, but that still has to be checked. Counting it as zero costs nothing.

I considered putting the limit into the adapter instead, for example by passing it to the `FacebookPhotoPickerAdapter` constructor next to `isSingleMode` and `cellSize`. However, the adapter has no ownership of `checkedItems`. It only reads them inside the click handler and reports through `onCheckedItemListener`. The fragment already decides what counts as an accepted pick in single mode, so the multi-mode rule belongs beside it. That keeps one place that mutates the selection.

Here is a concrete case. Take multi mode with "max_selection" set to 3. After three taps, `checkedItems` holds three images, `blockCheck` is true, and the title reads the base title followed by " (3/3)". A tap on a fourth photo cell reaches `onItemChecked`. `isSelectionLimitReached()` is true (3 ≥ 3), so the pick is refused, the list rebinds and the count stays 3. Under the present code, that fourth tap would simply be added, and the size would become 4. Unchecking one of the three then removes it, giving size 2. Since 2 < 3 and the block is on, `blockCheck` is cleared, the grid rebinds with every box enabled, and the title reads " (2/3)".

A second case shows what must not change. Without arguments, or with "max_selection" at 0, `getMaxSelection()` returns 0 and the helper is never true. `blockCheck` is never set in multi mode, and the title is the plain string. That is the same behaviour as today, apart from dropping the dead locals. Single mode with any "max_selection" value also keeps its current first-pick-only flow, because `getMaxSelection()` returns 0 there.

There are a few edge cases. A limit of 1 in multi mode blocks after the first pick but does not call `processSelectedPhotos`, unlike single mode. That is intended, because multi mode still waits for the user to confirm. Paging through `onNextPage` adds cells via `insertItems`, and those new cells bind with the current `blockCheck`. If the limit is already reached, freshly loaded photos appear disabled, which is consistent. Duplicates are not a concern: the click handler routes any id already in `checkedItems` to the uncheck path, so the count cannot be inflated by tapping the same photo twice.

A test should pin down several things. The fourth pick with a limit of 3 leaves `checkedItems` at size 3 and the item unchecked. `blockCheck` turns on exactly when the size reaches the limit and turns off when it drops below. Zero, negative or absent "max_selection" behaves as unlimited. Single mode is unaffected. `newInstance` writes both argument keys so that `isSingleMode()` and `getMaxSelection()` read them back.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,25 @@
      */
     public Page nextPage;
 
+    /**
+     * Argument key for the most photos that can be picked in multi mode; zero, a negative value or
+     * a missing key means no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Builds the picker with its mode and selection limit. A limit of zero or less leaves multi
+     * mode unlimited; single mode ignores the limit because it already stops after one pick.
+     */
+    public static FacebookPhotoPickerFragment newInstance(boolean singleMode, int maxSelection) {
+        FacebookPhotoPickerFragment fragment = new FacebookPhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("single_mode", singleMode);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_picker, container, false);
@@ -75,6 +95,15 @@
     public boolean isSingleMode() {
         // Defaults to multi-select when there are no arguments or no "single_mode" key.
         return (getArguments() != null && getArguments().containsKey("single_mode")) ? getArguments().getBoolean("single_mode") : false;
+    }
+
+    /**
+     * Most photos that can be checked at once in multi mode, or 0 when there is no limit. Single
+     * mode always reports 0 because it has its own first-pick rule.
+     */
+    public int getMaxSelection() {
+        if (isSingleMode() || getArguments() == null) return 0;
+        return Math.max(0, getArguments().getInt(ARG_MAX_SELECTION, 0));
     }
 
     @Override
@@ -91,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFrameView = (ViewGroup) view.findViewById(R.id.frameView);
-        toolbarTitle.setText(getString(R.string.facebook_photo_upload_toolbar_title));
+        // Shows the plain title, or the title with the selected count when a limit is set.
+        updateSelectionTitle();
         // The images list is created here, so responses that arrive before onViewCreated would
         // have nowhere to go.
         images = new ArrayList<>();
@@ -263,11 +293,23 @@
 
             processSelectedPhotos();
         } else if (!isSingleMode()) {
+            if (isSelectionLimitReached()) {
+                // The limit is already met: the pick is dropped and the list rebinds so the
+                // clicked cell shows unchecked again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // In multi mode the item is only added here; the click handler then sets its checked
             // state.
             checkedItems.add(selectedItem);
-        }
-        int size = checkedItems.size();
+            if (isSelectionLimitReached()) {
+                // Reaching the limit blocks the remaining unchecked boxes, as single mode does
+                // after its first pick.
+                adapter.blockCheck = true;
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionTitle();
+        }
     }
 
     @Override
@@ -279,7 +321,6 @@
         while (iterator.hasNext()) {
             if (iterator.next().id.equals(selectedItem.id)) {
                 iterator.remove();
-                int size = checkedItems.size();
             }
         }
         // Clearing the only single-mode pick lifts the block and rebinds so the boxes are enabled
@@ -287,7 +328,33 @@
         if (isSingleMode() && checkedItems.isEmpty()) {
             adapter.blockCheck = false;
             adapter.notifyDataSetChanged();
-        }
+        } else if (!isSingleMode() && adapter.blockCheck && !isSelectionLimitReached()) {
+            // Dropping below the multi-mode limit lifts the block the same way.
+            adapter.blockCheck = false;
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * True when a multi-mode limit is set and checkedItems already holds that many photos.
+     */
+    private boolean isSelectionLimitReached() {
+        int max = getMaxSelection();
+        return max > 0 && checkedItems.size() >= max;
+    }
+
+    /**
+     * Sets the toolbar title, adding the selected count and the limit when a limit is set.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.facebook_photo_upload_toolbar_title);
+        int max = getMaxSelection();
+        if (max > 0) {
+            int count = checkedItems == null ? 0 : checkedItems.size();
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, count, max);
+        }
+        toolbarTitle.setText(title);
     }
 
     public class FacebookPhotoPickerAdapter extends PhotoPickerAdapter<Image> {
